The share sheet does not always report how it ended. If the user picks a platform after the activity has been collected, no share starts and no failed result is posted. A finishing or destroyed activity is still used for sharing. A platform click that arrives after the sheet has closed starts another share. A reopened sheet that is cancelled reports the platform of the earlier share. Each opening should accept one platform click. If the activity is unusable, a failure should be posted for the clicked platform. A cancel should report the platform supplied when the sheet was created.

The sheet has two ways of ending. A cancel, the back key or an outside tap reaches the dismiss listener, which posts a failed result through ShareManager when shareDone is false. A platform click goes through share(), which sets shareDone, dismisses the sheet and then calls ShareUtil.shareWeixin. The listener side is sound in itself. The problems lie in what share() does after it has silenced the listener, and in which platform the listener reads.

The clearest gap is the collected activity. share() sets shareDone to true and only afterwards looks at activityRef. If the reference is empty, the let block is skipped and the method ends. The listener then sees shareDone as true and stays quiet too. The existing comment in share() describes this outcome, but whoever waits for the result, probably code listening through ShareManager, gets neither a share nor a failure.

The same lookup is also too generous. A WeakReference shows only whether the object has been collected, not whether the activity can still be used. An activity that is finishing or destroyed often remains reachable for a while, and today it goes straight to ShareUtil.shareWeixin. The file's header comment says that sharing runs if the activity is still alive, so the code promises more than it checks. I want isFinishing and isDestroyed to count exactly like a missing reference.

The third weakness is the scope of the isShowing check in share(). It protects only the shareDone assignment and the dismiss() call, while the sharing itself sits below it. A click delivered when the sheet is no longer showing therefore still writes the platform, calls shareWeixin and reports a click event. This is unlikely in practice, because the views go away with the window, but nothing in this class rules it out. Making the check an early return costs nothing and states the rule plainly: one opening accepts one platform click.

The fourth problem is the platform that a cancel reports. The click handler writes the chosen platform into shareParams, which is the caller's own object, and the dismiss listener later reads shareParams.platform. On the first opening that is still the caller's value. After one share it is the user's last choice, and show() clearly expects reopening, because it resets shareDone for that purpose.

Take a sheet created with WEIXIN_CIRCLE in shareParams. The user opens it, clicks the friend entry, and the platform becomes WEIXIN_FRIEND. The same dialog is shown again and the user taps cancel. Under the present code the listener posts false with WEIXIN_FRIEND, although nobody chose friends in that opening. Under the new code it posts false with WEIXIN_CIRCLE, because that value is read in newInstance before any click can overwrite it.

For the second example, the activity is finishing when the user clicks the moments entry. Today shareDone becomes true, the sheet closes, shareWeixin receives the finishing activity and share_pyq_click is reported. With the new code the sheet closes in the same way, but ShareManager receives false with WEIXIN_CIRCLE, shareWeixin is not called, and share_pyq_click is still reported. The event describes the click and not the success of the share, so I keep it in both cases.

I considered restoring the caller's platform in shareParams after each share, which would also make the cancel correct. I reject that because shareWeixin may read the object later, for example after loading an image, and a restored value could then send the share to the wrong place. Copying ShareParams would avoid the shared state, but it depends on how that class can be copied, and a caller may rely on seeing the chosen platform in its own object. Remembering the initial value leaves the write as it is.

I hold the remembered value inside a function, postCancel, which newInstance assigns. The function captures shareParams.platform with its inferred type, so the dialog needs no second field whose type has to follow the ShareParams declaration. It is lateinit like shareParams, so a dialog built without newInstance still throws on a cancel, as it does today. The comment on shareParams has to change, because the listener no longer reads that field and share() becomes its only user.

The failure for an unusable activity could instead be left to the dismiss listener by leaving shareDone false. That would tie a platform click to the cancel path, and the listener would then need to know which of two platforms to report. Posting directly in share() is simpler: at that point shareParams holds the clicked platform, and shareDone keeps the listener from posting a second failure.

The two click branches repeat the same three steps with a different platform and event name. With the early return, the platform write and the event report both have to move behind the check; otherwise a late click would still change the caller's object and count as a click. I therefore put the platform write and the event name into a small private enum, ShareTarget, and let share() take a target. The branches in onClick then only map view ids to targets, and the cancel branch stays as it is.

The order inside share() matters. The check comes first, then the platform write, then shareDone, and then dismiss(), since the listener reads shareDone. Only after that does the method look up the activity and either post the failure or start the share, and the click event comes last, as it does now. In show(), the reset stays after super.show(), and it now also allows the next platform click.

For callers the signature of newInstance is unchanged. The program creates the sheet with NewShareDialog.newInstance(context, shareParams, callback).show(), so on that path the initial platform is read immediately before the sheet appears, and an ordinary cancel reports the same value as before. A caller that keeps the dialog and changes shareParams.platform before showing it would now get the earlier value on a cancel. One limit remains: if a caller creates a new sheet with a ShareParams object that was already used for a share, the platform it supplies is the previously chosen one.

Tests should pin down the result for each ending. A first cancel posts one failure with the supplied platform, and so does a cancel after a share and a reopening. A click with a usable activity calls shareWeixin once and posts no failure from the sheet. A click with a collected, finishing or destroyed activity posts exactly one failure for the clicked platform and never calls shareWeixin. A second click after the sheet has closed must neither share, change shareParams nor report an event, while a click after reopening must work again.

@@ -1,10 +1,12 @@
 /*
  * A share sheet pinned to the bottom of the screen that sends the caller's ShareParams to WeChat
  * friends or moments. It must be built through newInstance, which supplies shareParams, the
- * activity and the callback. When a platform is clicked, that platform is written into shareParams
- * and the sheet is marked as shared and dismissed. ShareUtil.shareWeixin then runs if the activity
- * is still alive, and a click event is reported. Any dismiss without a share posts a failed result
- * to ShareManager for the platform currently in shareParams.
+ * activity and the callback. Only the first platform click of each opening counts: that platform is
+ * written into shareParams and the sheet is marked as shared and dismissed. ShareUtil.shareWeixin
+ * then runs unless the activity is collected, finishing or destroyed, in which case a failed result
+ * is posted for the clicked platform. Either way a click event is reported. Any dismiss without a
+ * platform click posts a failed result to ShareManager for the platform that shareParams held when
+ * newInstance was called.
  */
 package com.renvozo.dalvovia.ui.dialog
 
@@ -38,7 +40,7 @@
     private lateinit var mBinding: DialogShareBinding
     /**
      * Reset on each show and set just before share() dismisses, so the dismiss listener can tell a
-     * share from a cancel.
+     * platform click from a cancel, and share() can ignore any click after the first.
      */
     private var shareDone: Boolean = false
 
@@ -64,76 +66,100 @@
 
         setOnDismissListener {
             if (!shareDone)
-                // On cancel, back or an outside tap, this reports false for whatever platform
-                // shareParams holds; after a plain cancel, that is the caller's initial platform.
-                ShareManager.postShareResult(false, shareParams.platform)
+                // On cancel, back or an outside tap, this reports false for the caller's initial
+                // platform, even if an earlier opening has shared to another one.
+                postCancel()
         }
     }
 
     override fun show() {
         super.show()
-        // Reset after super.show(), so a reopened sheet reports a cancel again.
+        // Reset after super.show(), so a reopened sheet accepts a platform click and reports a
+        // cancel again.
         shareDone = false
     }
 
     private var callback: RenderController? = null
+
+    /**
+     * A platform the sheet offers, with the event that is reported when it is clicked.
+     */
+    private enum class ShareTarget(val clickEvent: String) {
+        FRIEND("share_weixin_click") {
+            override fun writeTo(params: ShareParams) {
+                params.platform = SharePlatform.WEIXIN_FRIEND
+            }
+        },
+        CIRCLE("share_pyq_click") {
+            override fun writeTo(params: ShareParams) {
+                params.platform = SharePlatform.WEIXIN_CIRCLE
+            }
+        };
+
+        abstract fun writeTo(params: ShareParams)
+    }
 
     private fun dismissDialog() {
         if (isShowing)
             dismiss()
     }
 
-    private fun share() {
-        if (isShowing) {
-            // Must be set before dismiss(), because the dismiss listener reads it.
-            shareDone = true
-            dismiss()
+    private fun share(target: ShareTarget) {
+        // A click that arrives after the sheet has closed must not start another share.
+        if (!isShowing || shareDone)
+            return
+        // This changes the caller's ShareParams object, which is the same instance passed to
+        // newInstance.
+        target.writeTo(shareParams)
+        // Must be set before dismiss(), because the dismiss listener reads it.
+        shareDone = true
+        dismiss()
+        val activity = activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity != null) {
+            ShareUtil.shareWeixin(activity, shareParams, callback)
+        } else {
+            // The dismiss listener stays quiet once shareDone is true, so the failure is posted
+            // here.
+            ShareManager.postShareResult(false, shareParams.platform)
         }
-        // If the activity has been collected, nothing is shared and no failure is posted, since
-        // shareDone is already true.
-        activityRef?.get()?.let {
-            ShareUtil.shareWeixin(it, shareParams, callback)
-        }
+        DataReport.reportEvent(
+                target.clickEvent,
+                DALVOVIAApplication.uuid
+        )
     }
 
     private fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> dismissDialog()
-            R.id.ll_weixin, R.id.ll_weixin_img -> {
-                // This changes the caller's ShareParams object, which is the same instance passed
-                // to newInstance.
-                shareParams.platform = SharePlatform.WEIXIN_FRIEND
-                share()
-                DataReport.reportEvent(
-                        "share_weixin_click",
-                        DALVOVIAApplication.uuid
-                )
-            }
-            R.id.ll_circle, R.id.ll_circle_img -> {
-                shareParams.platform = SharePlatform.WEIXIN_CIRCLE
-                share()
-                DataReport.reportEvent(
-                        "share_pyq_click",
-                        DALVOVIAApplication.uuid
-                )
-            }
+            R.id.ll_weixin, R.id.ll_weixin_img -> share(ShareTarget.FRIEND)
+            R.id.ll_circle, R.id.ll_circle_img -> share(ShareTarget.CIRCLE)
         }
     }
 
     /**
-     * Assigned only by newInstance; it is read by the dismiss listener, so a dialog made any other
-     * way throws when dismissed.
+     * Assigned only by newInstance; it is used by share(), so a dialog made any other way throws
+     * when a platform is clicked.
      */
     private lateinit var shareParams: ShareParams
 
+    /**
+     * Posts the failed result of a cancel for the caller's initial platform. Assigned only by
+     * newInstance; the dismiss listener calls it, so a dialog made any other way throws when
+     * cancelled.
+     */
+    private lateinit var postCancel: () -> Unit
+
     companion object {
         /**
-         * The only path that sets shareParams, the weak activity reference and the callback before
-         * the dialog is shown.
+         * The only path that sets shareParams, the result of a cancel, the weak activity reference
+         * and the callback before the dialog is shown.
          */
         fun newInstance(activity: FragmentActivity, shareParams: ShareParams, callback: RenderController?): NewShareDialog {
             val result = NewShareDialog(activity)
             result.shareParams = shareParams
+            // Read now, because a platform click overwrites the value in shareParams.
+            val initialPlatform = shareParams.platform
+            result.postCancel = { ShareManager.postShareResult(false, initialPlatform) }
             result.activityRef = WeakReference(activity)
             result.callback = callback
             return result
